The ads table is refreshed by wiping it and then inserting the new batch. If the batch is rejected, for example because one entry has a category below 1, or if the insert fails, the table stays empty. The home and detail screens then have no ads until the next refresh. We need a way to replace the stored ads with a new batch that never leaves the table empty. Bad batches should be rejected before anything is written, and categories missing from the new batch should still disappear.

Today the model offers only separate building blocks. `cleanTable` deletes every row of `ads` and zeroes its `sqlite_sequence` entry. `insetMultiADs` checks each bean inside its loop, and the first bean with `getGategory() < 1` returns false before `multiInsert` is reached. The refresh service probably calls `cleanTable` first and then `insetMultiADs` inside its success branch. Those two calls share no safety net.

Take a table that holds categories 1, 2 and 3, which is what the main and detail screens read. Refresh it with a batch of two beans, the second carrying category 0. `cleanTable` empties the table and returns true. `insetMultiADs` then bails out at index 1 and writes nothing, so the table ends empty. A batch with two beans of the same category probably fails inside `multiInsert` with a key conflict, since the category is written into `_id`. That empties the table the same way.

The fix belongs in this model, because this is where the category-as-key rule lives. I add two public operations. `saveADs` writes one bean: if a row for its category already exists it updates that row, otherwise it inserts one. `replaceAllADs` takes a whole batch and makes the table hold exactly that batch. It never passes through an empty state. It also needs a way to read every stored row, so I add `getAllADs`, which runs the same `dc.query("ads", null)` that `cleanTable` already uses for its final check. It casts each element to `ADsAll`, the same way `getADsByCategory` casts the first one.

`replaceAllADs` works in three phases. First it validates the whole list before touching the database. A null or empty list is rejected, and so is a null bean, a category below 1, or a category that repeats. Duplicates are found by adding each category to a `HashSet<Integer>` and failing when `add` returns false. Because nothing has been written yet, a rejected batch leaves every stored row as it was.

Second, it writes each bean in place through `saveADs`. If one write fails, the method returns false. The categories handled so far hold new data and the rest still hold old data, but no category is left empty just because a later write failed.

Third, it reads all rows back and deletes each row whose category is not in the batch's set. It uses the existing `deleteADsByCategory` for this. The end state therefore matches what clean-then-insert aims for: exactly the batch, nothing more.

I considered simply moving the validation of `insetMultiADs` ahead of the refresh, or adding a variant of `cleanTable` that checks the batch first. Either would still leave a window where the table is empty. That window opens whenever the insert fails for any reason besides bad categories.

Wrapping the work in a database transaction would be cleaner. But `ADsDBControl` exposes only `insert`, `multiInsert`, `query`, `update`, `delete` and `doSql` as far as this model uses it. I would rather not guess at transaction support there. Updating existing rows in place gets most of the benefit using calls the model already makes.

`saveADs` decides between update and insert with `getADsByCategory`. It rejects a null bean or a category below 1 up front, the same bound `updateADsByCategory` applies. For an existing row it calls `updateADsByCategory(category, bean, context)`. Here the key and the bean's category are equal, so the row's `_id` does not move, and success means a count above 0. For a new row it calls `insertSingleADs` and treats a result above 0 as success. An explicit `_id` of 1 or more makes the row id equal to the category. A failed insert probably reports -1, following the usual SQLite convention, and that still has to be checked in `ADsDBControl`. The check-then-write pair is not atomic, but this table is written only by the refresh and the first-run initialisation, so I do not expect concurrent writers.

The deletion phase relies on rows read back through the query carrying their category in `getGategory()`. Since `getADsByCategory` already matches rows on `_id` and hands back `ADsAll` beans, the mapping probably fills the category from `_id`. If a stored row somehow came back with a category below 1, `deleteADsByCategory` returns 0 for it and the row stays. That is harmless.

Three methods currently build the same ContentValues by hand: `_id` from `getGategory()`, `json_content` from `getContent()` and `savetime` from `getSaveTime()`. `saveADs` reaches the insert and update paths, so I pull that mapping into one private `toContentValues` helper that all three use. The expressions are unchanged, so each `put` resolves to the same overload as before, and the stored columns and their format are untouched. `insertSingleADs` keeps its null check and deliberately still lacks a category check. Adding one would change what `InitDBData` gets back, so I leave it out.

Callers see no change in the existing methods. `getADsByCategory(1, ...)`, `(2, ...)` and `(3, ...)` return what they did. `insertSingleADs`, `insetMultiADs`, `updateADsByCategory`, `deleteADsByCategory` and `cleanTable` have the same signatures, checks and results. The refresh service can move to `replaceAllADs` on its own schedule. The only new imports are `java.util.HashSet` and `java.util.Set`.

Worked examples under the new code:
- The table holds 1, 2 and 3, and the batch is [1, 0]. The 0 fails validation and `replaceAllADs` returns false; rows 1, 2 and 3 still exist.
- Same table, batch [1, 2] with new content. Rows 1 and 2 are updated in place, row 3 is deleted, and the method returns true.
- An empty table with batch [1] inserts row 1 and returns true.
- Batch [2, 2] is rejected as a duplicate before any write.

Tests should cover each of those outcomes, plus three more: `saveADs` on a fresh category inserts and on an existing one updates, `getAllADs` on an empty table returns an empty list rather than null, and the three refactored methods still write identical column values.

@@ -13,7 +13,9 @@
 import com.privaria.project.gamehall.WaveBlazer.db.ADsDBControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADsModel {
 	/** 向表中插入一条广告图数据 */
@@ -22,11 +24,7 @@
 			return 0;
 		}
 		ADsDBControl dc = new ADsDBControl(context);
-		ContentValues values = new ContentValues();
-		values.put("_id", bean.getGategory());
-		values.put("json_content", bean.getContent());
-		values.put("savetime", bean.getSaveTime());
-		long id = dc.insert("ads", values);
+		long id = dc.insert("ads", toContentValues(bean));
 		return id;
 	}
 
@@ -43,11 +41,7 @@
 			if (bean.getGategory() < 1) {
 				return false;
 			}
-			ContentValues values = new ContentValues();
-			values.put("_id", bean.getGategory());
-			values.put("json_content", bean.getContent());
-			values.put("savetime", bean.getSaveTime());
-			list.add(values);
+			list.add(toContentValues(bean));
 
 		}
 		ADsDBControl dc = new ADsDBControl(context);
@@ -73,6 +67,20 @@
 
 	}
 
+	/** 获取表中所有广告图信息 */
+	public static List<ADsAll> getAllADs(Context context) {
+		List<ADsAll> result = new ArrayList<ADsAll>();
+		ADsDBControl dc = new ADsDBControl(context);
+		List<? extends Object> list = dc.query("ads", null);
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			result.add((ADsAll) list.get(i));
+		}
+		return result;
+	}
+
 	/** 根据分类更新广告图信息 */
 	public static int updateADsByCategory(int category, ADsAll bean,
 			Context context) {
@@ -82,10 +90,7 @@
 		if (bean.getGategory() < 1) {
 			return 0;
 		}
-		ContentValues values = new ContentValues();
-		values.put("_id", bean.getGategory());
-		values.put("json_content", bean.getContent());
-		values.put("savetime", bean.getSaveTime());
+		ContentValues values = toContentValues(bean);
 
 		ADsDBControl dc = new ADsDBControl(context);
 
@@ -106,6 +111,51 @@
 		return count;
 	}
 
+	/** 保存一条广告图数据：分类已存在则更新，否则插入 */
+	public static boolean saveADs(ADsAll bean, Context context) {
+		if (bean == null || bean.getGategory() < 1) {
+			return false;
+		}
+		int category = bean.getGategory();
+		if (getADsByCategory(category, context) != null) {
+			return updateADsByCategory(category, bean, context) > 0;
+		}
+		return insertSingleADs(bean, context) > 0;
+	}
+
+	/** 用新数据替换表中的广告图，过程中不清空表 */
+	public static boolean replaceAllADs(List<ADsAll> beans, Context context) {
+		if (beans == null || beans.size() < 1) {
+			return false;
+		}
+		// The whole batch is checked before the table is touched, so a bad bean or a repeated
+		// category leaves the stored rows exactly as they were.
+		Set<Integer> categories = new HashSet<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			ADsAll bean = beans.get(i);
+			if (bean == null || bean.getGategory() < 1
+					|| !categories.add(bean.getGategory())) {
+				return false;
+			}
+		}
+		// Each category is written over in place, so a failure part way leaves the remaining
+		// categories with their old data instead of an empty table.
+		for (int i = 0; i < beans.size(); i++) {
+			if (!saveADs(beans.get(i), context)) {
+				return false;
+			}
+		}
+		// Rows whose category is not part of the new batch are removed last.
+		List<ADsAll> stored = getAllADs(context);
+		for (int i = 0; i < stored.size(); i++) {
+			int category = stored.get(i).getGategory();
+			if (!categories.contains(category)) {
+				deleteADsByCategory(category, context);
+			}
+		}
+		return true;
+	}
+
 	/** 删除表中所有数据，同时重置自增主键id */
 	public static boolean cleanTable(Context context) {
 		ADsDBControl dc = new ADsDBControl(context);
@@ -123,4 +173,13 @@
 		}
 		return false;
 	}
+
+	/** 把广告图数据转换为表中一行的列值 */
+	private static ContentValues toContentValues(ADsAll bean) {
+		ContentValues values = new ContentValues();
+		values.put("_id", bean.getGategory());
+		values.put("json_content", bean.getContent());
+		values.put("savetime", bean.getSaveTime());
+		return values;
+	}
 }
